Tags in front of the text do not line up with it vertically. When a line carries extra spacing, the box sinks below the words beside it. With small text the box is taller than its line, so it spills into neighbouring lines or gets cut off, and the orange outline reaches half its thickness beyond the box on every side. Tags should sit level with the text whatever the line spacing, and stay fully inside the space set aside for them. Lines holding a tag may become taller where needed, but tag widths, colours and text sizes should stay as they are.

The trouble is in how TagSpan decides where its box goes vertically and how much room it asks for. In draw, centerY is (top + bottom) / 2f, the middle of the whole line. In getSize, the font metrics argument is left alone, so nothing tells the layout how tall the box is. The width is handled carefully in both methods, while the height is worked out only at drawing time.

The middle of the line is not the middle of the text. Android passes a replacement span the top and bottom of the line, and the bottom includes any extra line spacing on lines followed by another. Font padding on the first and last lines can shift the bounds too. The glyphs hang from the baseline, which arrives as y, and do not move when space is added under them. The box does, by half of that space.

Take a density of 2, text with ascent -30 and descent 7.5, and 16px of extra spacing. The scaled tag text then has ascent -24 and descent 6, so the half height is 15 plus 4, or 19. If the line runs from 0 to 54 with its baseline at 30, the present code puts centerY at 27 and the box from 8 to 46. The surrounding glyphs span 0 to 37.5 and are centred on 18.75, so the tag hangs 8.25px too low.

The second fault shows with small text on a dense screen, even without extra spacing. With a density of 3 and text of ascent -24 and descent 6, the line is 30px tall. The scaled height is 24, half of it is 12, and the 2dp allowance adds 6, which gives a half height of 18 and a box of 36px. Centred on 15, it runs from -3 to 33. Part of that lies above the line, where a first line risks being clipped, and two consecutive lines with tags would overlap by 6px.

The outline adds to this. For type 2 the paint strokes the edge of rect, and a stroke is centred on its path, so half of the 1dp border falls outside the rectangle. In the 36px example the ink really covers -4.5 to 34.5. The same happens at the left, where the rectangle starts exactly at x: a tag at the start of a line can lose half its left border to the text view's clipping. The detail screen and the hospital list both pass 2, so this is the style they show.

I want one description of the box relative to the baseline, used by both methods. The centre is the midpoint of the surrounding text's ascent and descent, taken from the unscaled paint, and the half height comes from the scaled paint plus 2dp as today. draw adds the centre to y, and getSize turns the same two numbers into line metrics. Two small helpers hold these formulas, so the height that is reserved and the height that is drawn cannot drift apart.

An alternative would be to keep the line midpoint and subtract the view's line spacing, since this is an inner class and could ask for it. That needs to know whether the line is the last one and how font padding was applied, which the span is not told. Using y avoids all of it. Shrinking the box to fit the line is another option, but it would squeeze or remove the 2dp above and below the glyphs, and the tag would look different at each text size.

For the reserved height, getSize first fills the metrics from the surrounding paint and then widens them only where the box reaches further. Filling them first matters for a line made up only of tags, which is possible when the text is null, because the result then does not depend on what the caller left in the object. Ascent is rounded down and descent up, so a fractional box still fits. Top and bottom are widened as well, since a layout that includes font padding uses those for its outer edges. The argument may be null when only a width is wanted, so that case has to skip the height work.

Going back to the small text example, the centre is -9 and the half height 18, so the box runs from -27 to 9 around the baseline. The reserved ascent becomes -27 and the descent 9, and the line grows from 30 to 36px. With the baseline at 27, centerY is 18 and the box fills 0 to 36 exactly. In the spacing example the box spans -30.25 to 7.75, which rounds to -31 and 8. The baseline moves to 31, centerY becomes 19.75, and the box runs from 0.75 to 38.75, level with the words whatever space follows.

For the outline I inset rect by half the stroke width before drawing it, only for type 2. The ink then ends on the edges the filled style uses. The interior gets half a dp tighter on each side, which I accept because the alternative is to reserve extra width and shift the text after every outlined tag. The returned width is computed from the same sum with the same truncation, so horizontal layout and wrapping do not move. The tag's own glyphs keep their relation to centerY, so they remain centred in the box.

The visible cost is that lines with tags can grow by a few pixels at small text sizes. That is wanted, but any layout that gives one of these views a fixed height still has to be checked. List rows that wrap their content should probably just follow.

A test should call getSize with a real metrics object and confirm that ascent and descent enclose the box, and call it with null and confirm the same width. Drawing with the same y but a larger bottom should give the same rectangle, which is the direct check for the spacing fault. For type 2, the rectangle expanded by half the stroke should match the one drawn for type 1. A case with large text, where the box is shorter than the glyph span, should show that the line metrics stay those of the surrounding paint.

@@ -2,8 +2,9 @@
  * Puts rounded tag boxes in front of a TextView's text. setContentAndTag appends each non-empty
  * tag, covers it with a TagSpan, adds a space, and finally appends the text. TagSpan replaces the
  * tag's glyphs with a box holding the tag at 80% of the text size. getSize and draw measure with
- * the same scaled paint, so the reserved width matches the drawn box plus a 3dp gap. Any type
- * other than 2 gets the filled blue style.
+ * the same scaled paint, so the reserved width matches the drawn box plus a 3dp gap. Both also
+ * place the box around the baseline in the same way, so the line is always tall enough for it.
+ * Any type other than 2 gets the filled blue style.
  */
 package com.landatec.aidu.weight;
 
@@ -72,6 +73,10 @@
          */
         private final float density = getResources().getDisplayMetrics().density;
         private final float padding = 5 * density;
+        /**
+         * Space between the tag's glyphs and the top and bottom edges of the box.
+         */
+        private final float verticalPadding = 2 * density;
         private final float textScale = 0.8f;
 
         TagSpan(int type) {
@@ -82,9 +87,13 @@
         public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
             Paint p = tagPaint(paint);
             // The width is the scaled text width, plus 5dp padding on each side, plus 3dp. draw
-            // leaves that 3dp blank, which spaces the box from what follows. fm is not changed, so
-            // the line height still comes from the surrounding text.
-            return (int) (p.measureText(text, start, end) + padding * 2 + 3 * density);
+            // leaves that 3dp blank, which spaces the box from what follows.
+            float width = p.measureText(text, start, end) + padding * 2 + 3 * density;
+            // fm is null when only the width is wanted.
+            if (fm != null) {
+                reserveHeight(fm, paint, p);
+            }
+            return (int) width;
         }
 
         private Paint tagPaint(Paint paint) {
@@ -95,17 +104,50 @@
             return p;
         }
 
+        /**
+         * Middle between ascent and descent, relative to the baseline. Ascents are negative, so
+         * the result normally lies above the baseline and is negative too.
+         */
+        private float glyphCenter(Paint paint) {
+            Paint.FontMetrics fm = paint.getFontMetrics();
+            return (fm.ascent + fm.descent) / 2f;
+        }
+
+        /**
+         * Half the scaled text height plus the vertical padding, which leaves 2dp above and below
+         * the glyphs.
+         */
+        private float halfBoxHeight(Paint scaledPaint) {
+            Paint.FontMetrics fm = scaledPaint.getFontMetrics();
+            return (fm.descent - fm.ascent) / 2f + verticalPadding;
+        }
+
+        /**
+         * Makes the line tall enough for the box that draw places around the baseline.
+         */
+        private void reserveHeight(Paint.FontMetricsInt fm, Paint paint, Paint scaledPaint) {
+            // Starting from the surrounding text's metrics gives a line that holds only tags the
+            // normal text height as well.
+            paint.getFontMetricsInt(fm);
+            float center = glyphCenter(paint);
+            float halfHeight = halfBoxHeight(scaledPaint);
+            // Both edges are rounded outwards, so that a fractional box still fits.
+            fm.ascent = Math.min(fm.ascent, (int) Math.floor(center - halfHeight));
+            fm.descent = Math.max(fm.descent, (int) Math.ceil(center + halfHeight));
+            // top and bottom bound the first and last line when font padding is included.
+            fm.top = Math.min(fm.top, fm.ascent);
+            fm.bottom = Math.max(fm.bottom, fm.descent);
+        }
+
         @Override
         public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
                          int bottom, @NonNull Paint paint) {
             Paint p = tagPaint(paint);
             float width = p.measureText(text, start, end) + padding * 2;
-            Paint.FontMetrics fm = p.getFontMetrics();
-            // The box is centred between the line's top and bottom rather than on its baseline.
-            float centerY = (top + bottom) / 2f;
-            // The half height is half the scaled text height plus 2dp, which leaves 2dp above and
-            // below the glyphs.
-            float halfHeight = (fm.descent - fm.ascent) / 2f + 2 * density;
+            // The box is centred on the surrounding glyphs. The line's top and bottom are not used,
+            // because they include line spacing and font padding, which do not move the text.
+            float centerY = y + glyphCenter(paint);
+            float halfHeight = halfBoxHeight(p);
             RectF rect = new RectF(x, centerY - halfHeight, x + width, centerY + halfHeight);
             int color = type == 2 ? Color.parseColor("#FF8A00") : Color.parseColor("#1F8EFA");
             Paint bg = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -115,12 +157,15 @@
                 // In the outlined style the border is 1dp wide, and the text takes the border
                 // colour.
                 bg.setStrokeWidth(density);
+                // A stroke is centred on its path. Moving the path in by half the border keeps the
+                // whole border inside the reserved space.
+                rect.inset(density / 2f, density / 2f);
             }
             canvas.drawRoundRect(rect, 3 * density, 3 * density, bg);
             p.setColor(type == 2 ? color : Color.WHITE);
             // This centres the glyphs vertically. With ascent -24 and descent 6, the baseline sits
             // 9px below centerY.
-            float baseline = centerY - (fm.ascent + fm.descent) / 2f;
+            float baseline = centerY - glyphCenter(p);
             canvas.drawText(text, start, end, x + padding, baseline, p);
         }
     }
